The hint store can only say, one hint at a time, whether an action has not happened yet. Screens must work out for themselves which hint comes next, so the order can drift between them. The store should answer that directly, including when nothing is left.

Today the store exposes separate yes/no checks, such as hasNoItemFlips, which is true while hintState.itemFlips is at or below zero. Nothing combines them. HintOverlayView therefore chains the three checks itself and turns them into 0 for page swipes, 1 for item taps, 2 for item flips and -1 for none, while SectionFragment joins the same three with "or" to learn whether any hint is left. The order of the hints, and the fact that there are exactly three, is knowledge about the metrics, yet it lives in the screens.

I add getNextHint, which tests the three checks in that same order and returns the first hint still due. Its results are named constants carrying the numbers the overlay already works with, so the overlay can later pass the result straight to setHintType without a mapping. An enum would read well too, but it would force a conversion at that call. A plain boolean for "any hint left" would serve SectionFragment only and leave the ordering where it is; comparing the new result with HINT_NONE covers that question anyway.

Take pageSwipes at 1 and both itemTaps and itemFlips at 0. At present hasNoItemFlips gives true, which says a flip hint is due but not that the tap hint goes first; getNextHint gives 1, HINT_ITEM_TAP. With all three at 1, hasNoItemFlips gives false and getNextHint gives -1, HINT_NONE. The order also matters out of sequence: with swipes at 0 and the other two at 1, the answer is 0.

The method deliberately ignores shouldShowNewHints. SectionFragment checks that flag separately, and folding it in would make "hints are off" look the same as "all hints are done". The existing checks stay public because both screens call them, and moving those screens over is a separate step. A test should pin down the three cases above, plus swipes and taps done with flips open, which must give 2.

@@ -18,6 +18,12 @@
  * Metrics tracked for hints, stored in their own SharedPreferences.
  */
 public final class HintStateStore {
+    // Results of getNextHint, numbered in the order in which the hints are due.
+    public static final int HINT_NONE = -1;
+    public static final int HINT_PAGE_SWIPE = 0;
+    public static final int HINT_ITEM_TAP = 1;
+    public static final int HINT_ITEM_FLIP = 2;
+
     private static HintStateStore instance;
 
     /**
@@ -83,4 +89,18 @@
     public final boolean hasNoItemFlips() {
         return hintState.itemFlips <= 0;
     }
+
+    /**
+     * The first hint whose action has not happened yet, or HINT_NONE if all have. Does not look at
+     * shouldShowNewHints.
+     */
+    public final int getNextHint() {
+        if (hasNoPageSwipes()) {
+            return HINT_PAGE_SWIPE;
+        }
+        if (hasNoItemTaps()) {
+            return HINT_ITEM_TAP;
+        }
+        return hasNoItemFlips() ? HINT_ITEM_FLIP : HINT_NONE;
+    }
 }
